While the share switch is used, the play/pause icon often disagrees with what is really playing. Turning sharing on leaves the icon as it was even though the remote side starts playing. Turning it off restarts local playback but can leave a "play" icon showing. Stepping to the next video while sharing can also leave the icon stuck. The icon should match the side that is actually playing.

The `playing` field is meant to mirror what the play/pause icon shows. `PlayStateReceiver` relies on that, because it only animates the icon when the reported remote state differs from `playing`. The share switch listener changes who is playing but never touches the icon or `playing`. When it is switched on, it pauses local playback, sends the media message so the remote side starts, and sets `sharing = true`. Whatever the icon showed before stays. When it is switched off, it sends sync and stop, sets `sharing = false` and restarts local playback with `mPlayer.setPlayWhenReady(true)`. The icon again stays as the last remote broadcast left it.

Here is how that goes wrong in practice. Suppose local playback is paused, so the icon shows play and `playing` is false. Switching sharing on starts the remote side, but the icon still shows play. The first press then sends a key enter that pauses the remote side, which is the opposite of what the icon offered. Now suppose the remote side was paused, so the receiver left the icon on play with `playing` false. Switching sharing off starts local playback with the icon still on play. The next press takes the `isPlaying()` branch, pauses, and calls `transformToPlay`, which changes nothing visible. It takes one press, which pauses instead of playing, before the icon and the player agree again.

My fix follows the existing pattern of guarding the animation on `playing`. In both branches of the switch listener, once playback has been handed to the side that now plays, the icon is moved to pause with `transformToPause(true)` and `playing` is set to true, but only if `playing` is false. This avoids a pointless animation when the icon already shows pause. I am not re-posting the progress runnables here. Restarting local playback or seeking probably produces another ready-state callback, which already posts them, and posting them again could leave two loops running.

The second place is the sharing branch of `setNextView`. It calls `playPauseDrawable.transformToPause(true)` without setting `playing = true`, while `setPreviousView` does set it. Just above, `playing` is taken from the freshly built local player's `isPlaying()`. If that reports false, the icon ends up showing pause while `playing` is false. A later PAUSE broadcast from the remote side is then ignored, because `playing` is already false, so the icon stays on pause while the remote side is paused. Setting `playing = true` there makes next behave like previous. Since the end-of-video path also goes through `setNextView`, it is covered as well.

Nothing outside the icon and the `playing` flag changes. The messages sent to the remote side, their order, the local pause and resume logic and the `sharing` flag all stay as they are. A test should switch sharing on from a paused local player and check that the icon shows pause and `playing` is true. It should switch sharing off after a PAUSE broadcast and check the same. It should also press next while sharing, deliver a PAUSE broadcast, and confirm the icon flips to play.

@@ -247,6 +247,12 @@
                             "&MV", (short) 0, position, NetworkUtils.getWifiIpAddress(appContext), videoPlay);
 
                     sharing = true;
+                    // The remote side starts playing now, so the icon has to show playing even
+                    // when local playback was paused before.
+                    if (!playing) {
+                        playPauseDrawable.transformToPause(true);
+                        playing = true;
+                    }
                 } else {
                     //send stop message to remote
                     Logger.log(TAG, "---stop and exit---");
@@ -258,6 +264,12 @@
                     if (!mPlayer.getPlayerControl().isPlaying()) {
                         mPlayer.setPlayWhenReady(true);
                     }
+                    // Local playback runs again, so the icon must not keep the paused state last
+                    // reported by the remote side.
+                    if (!playing) {
+                        playPauseDrawable.transformToPause(true);
+                        playing = true;
+                    }
                 }
             }
         });
@@ -370,6 +382,7 @@
                     "&MV", (short) 0, dstIp, videoPlay);
             sharing = true;
             playPauseDrawable.transformToPause(true);
+            playing = true;
             if (mPlayer.getPlayerControl().isPlaying()) {
                 mPlayer.getPlayerControl().pause();
             }
